Every image in the welfare games list is always half the screen width tall, so the adapter only fits a two-column grid. A screen that shows these games in one column, or in three, would get images that are out of proportion to the space each item takes. The adapter should accept the number of columns, and keep today's two-column behaviour when none is given.

Today getView takes the image view's existing layout params and sets their height to MySingleton.ScreenW/2. The divisor of two is fixed in that line, which only makes sense if exactly two items sit side by side across the screen. Nothing in the constructor or anywhere else lets a caller say how wide an item really is. The fragment that builds this adapter passes only a context and a list, so it cannot influence the height either. If the grid ever shows a different number of columns, the images become wrongly proportioned: in a single column each image is as wide as the screen but only half as tall, and in three columns each one is taller than it is wide.

I want the column count to be a constructor option. The existing two-argument constructor stays exactly as callers use it now. It delegates to a new three-argument constructor with a default of two, so the fragment's call still compiles and still gets 360 for a 720-wide screen. The count is stored in a final field and used as the divisor in getView. I considered making the whole height, or a float ratio, configurable instead. But the code already states the rule in terms of screen width divided by something, and a column count is what a grid layout naturally knows. Passing it keeps the rule of a square image per column in one place. A public setter would also have to refresh rows that are already showing. A constructor argument avoids that question, because the value never changes for the adapter's lifetime. A small getter lets the screen read back the count it configured.

The edge case is a count of zero or below. Zero would make the division throw, and a negative count would give a negative height. I clamp with Math.max(1, columns), so any value below one behaves like a single column: the image is ScreenW tall. The division stays integer division, as it is now. With ScreenW 1080 and seven columns the height is 154, and the fraction is dropped just as 720/2 drops nothing today. The comment above the height line has to change, because it currently says the height is half of ScreenW. It now describes the height as one column's width, with examples.

For example inputs, take ScreenW 720. Under the present lines, every row gets 360. Under the new lines, the two-argument constructor still gives 360, a count of 3 gives 240, a count of 1 gives 720, and a count of 0 also gives 720 rather than throwing. With ScreenW 1080 and the default, the height is 540, the same as today.

A test should pin down four things. The two-argument constructor reports two columns. A count of 3 yields a height of ScreenW/3 on a bound row. Counts of 0 and -2 are both reported as 1 and yield ScreenW. The title colour cycling and alpha are outside this change and remain as they are.

@@ -23,9 +23,28 @@
 import java.util.List;
 
 public class ActivitiesWelfareGamesAdapter extends MyBaseAdapter {
+    // Number of columns assumed when the caller does not give one.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // How many items share the screen width; each image is as tall as one column is wide.
+    private final int mColumns;
+
     public ActivitiesWelfareGamesAdapter(Context context, List<ActivitiesAppsData> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so that each image is
+     * MySingleton.ScreenW divided by that count tall. A count below one is treated as one.
+     */
+    public ActivitiesWelfareGamesAdapter(Context context, List<ActivitiesAppsData> list, int columns) {
         super(context);
         mItemList = list;
+        mColumns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -42,10 +61,11 @@
         ActivitiesAppsData item = (ActivitiesAppsData) mItemList.get(position);
 
         imageLoader.displayImage(item.getImgUrl(), viewHolder.ivGames, options, animateFirstListener);
-        // Changes the image view's existing layout params in place, setting the height to half of
-        // MySingleton.ScreenW (for example, 360 when it is 720).
+        // Changes the image view's existing layout params in place, setting the height to one
+        // column's width, MySingleton.ScreenW divided by the column count (for example, 360 when
+        // it is 720 with two columns, 240 with three).
         ViewGroup.LayoutParams params = viewHolder.ivGames.getLayoutParams();
-        params.height = MySingleton.ScreenW/2;
+        params.height = MySingleton.ScreenW/mColumns;
         viewHolder.tvGamestitle.setText(item.getName());
         // The title background cycles through four colours by position: positions 0, 4 and 8 use
         // gametitlebg1, and position 5 uses gametitlebg2. Every case sets a colour, so a recycled
